The line-range tests only cover the rejected case: an empty range adds nothing and leaves nothing to undo. Nothing checks that a proper range really adds a line after its anchor and that undo takes it out again, so that path could break unnoticed.

Today the only check on `LineRangeAction` is `anEmptyRangeAddsNoLine`. It dispatches a range of 2900 to 2900 after line 0 and asserts three things: `added.value` stays `""`, three lines remain, and `repository.undo()` returns false. That pins the guard, but not the success path it guards. A regression that made every range look empty, or that dropped the undo record for a real insertion, would still pass.

I want a sibling test on the same three-line subtitle, with cues at 1-2 s, 3-4 s and 6-7 s. It dispatches a range of 2100 to 2900 after line 0. That gap sits between the first cue's end at 2000 and the second cue's start at 3000, so no overlap rule should get in the way. The test expects `added.value` to become a non-empty id and the line count to go from 3 to 4. The new line should probably land at index 1, right after its anchor, with `line(1).id` equal to the returned id. Then `undo()` should return true and the count should drop back to 3. A second `undo()` should return false, because the empty-range test already shows that loading a subtitle leaves no history. Using the dispatch path directly, and not the editor, keeps this test parallel to the empty-range one, so the two differ only in the range.

Compare the two ranges. With 2900 and 2900, `added.value` stays `""` and the size stays 3. With 2100 and 2900, `added.value` should no longer be `""`, the size should be 4, and after one undo it should be 3 again. Comparing against `""` with `assertNotEquals` works whatever type `value` holds, since it compares objects.

The new assertions need `assertNotEquals` and `assertTrue`, so both static imports go next to the existing ones. No existing check is touched, and the new test goes directly after the empty-range test so the two cases read together.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -85,6 +87,21 @@
         assertFalse(repository.undo());
     }
 
+    /** A real range after a line adds a line right after it, and one undo takes it out again. */
+    @Test
+    public void aValidRangeAddsALineThatUndoRemoves() {
+        editorOf(0, "Two");
+        NodeRef added = new NodeRef();
+        // 2100 to 2900 lies between the first line's end (2000) and the second line's start (3000).
+        repository.dispatch(new LineRangeAction(added, line(0).id, "Added", 2100, 2900));
+        assertNotEquals("", added.value);
+        assertEquals(4, repository.state.getValue().lines.size());
+        assertEquals(added.value, line(1).id);
+        assertTrue(repository.undo());
+        assertEquals(3, repository.state.getValue().lines.size());
+        assertFalse(repository.undo());
+    }
+
     @Test
     public void aLineThatIsGoneIsNeitherRemovedNorEditedNorShifted() throws Exception {
         SubtitleEditor editor = editorOf(1, "Two");
